Starting the location or session keep-alive alarm while it is already running pushes the next broadcast a full interval into the future. A screen that starts them more often than the interval can keep either one from ever firing. The first broadcast is also tied to the wall clock, so setting the clock back delays it.

Starting an alarm again for the same session and interval should keep the time it is already due. A new session, a changed interval or an explicit stop should begin a fresh schedule. Clock changes should not move either alarm.

Both start methods work the same way today. They cancel whatever alarm is there and call `setRepeating` with `System.currentTimeMillis() + interval` as the first trigger. That leaves exactly one alarm, which is the intended effect, but it also discards the time the cancelled alarm was due. Every start counts a full interval from the moment of the call.

That is harmless if each alarm is started once per login. The main order screen starts both, though, and a screen can probably be created several times within one session. If it comes back more often than the interval, the trigger keeps moving away. Then location reports stop going out, or the automatic relogin never runs, with nothing to show for it.

Take a sleep time of 60,000 ms. The first start happens at some moment zero and a second one 40,000 ms later. Under the present lines the second call cancels an alarm that was 20,000 ms from firing and sets one for 100,000. Another start at 80,000 moves it to 140,000. What I want is for the second call to leave the broadcast at 60,000, and for the third to aim at 120,000, the next step of the same rhythm.

The clock is a second cause of the same symptom. `RTC_WAKEUP` compares the trigger with wall time. With a session timeout of 1800, the interval is 1,800,000 ms. If the clock is set back an hour right after the start, the first keep-alive comes about 5,400,000 ms later instead. These delays are measured from now and have nothing to do with the time of day, so `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` is the right base. It also counts deep sleep, so the device still wakes on time.

The two fixes belong together. To keep a due time I have to remember it and compare it with the current time later. If that comparison used the wall clock, a clock change would corrupt the remembered schedule as well as the alarm. On the elapsed clock the remembered value stays meaningful for as long as the process lives.

I put the remembered state into a small private class, `RepeatingAlarm`, with one instance per alarm. It holds the session id, the interval and one due time, and it does the cancelling and setting that the four methods now spell out separately. Loose static fields for each alarm would repeat the same comparison twice and could drift apart.

The obvious shortcut is to return early when the same alarm is already running. I prefer to set it again at the kept time. The record in memory is only what this process believes, while the alarm itself lives in the system. Today a successful start always leaves an alarm set, and I do not want to weaken that. The cost is one redundant cancel and set. On platform versions that deliver repeating alarms inexactly, a restart between the due time and a late delivery can drop that one broadcast, but the present code drops it too and then waits longer.

The schedule is kept only if the interval is positive and unchanged and the session id is the same. A new session id means the timeout runs from a new login, so the countdown has to start over. A new sleep time has to take effect at once instead of inheriting the old rhythm. The ids are compared with `TextUtils.equals`, because the location start never checks its session id and it may be null. If a relogin returns the same id, the old schedule stays, and the broadcast comes no later than it would today.

The arithmetic goes into `nextAlarmTime`, separate from the platform calls. With a due time of 100,000 and an interval of 60,000, a restart at 90,000 still gives 100,000. A restart at 130,000 gives 160,000. A restart at exactly 100,000 also gives 160,000, since that broadcast counts as having gone off. The result is always after now, and for a due time this class has recorded it is at most one interval away.

An interval of zero or less needs a moment's thought, because the calculation divides by the interval. Such a value is never treated as running, so the division is not reached. It is still handed to `AlarmManager` with a trigger of now plus the interval. Deciding what a zero sleep time should mean is a separate question, and I leave it alone.

Location sending has one trap. `startLocationAlarm` currently goes through `stopLocationAlarm`, which also stops `SendingLocationService` and clears the handlers of `NewOrderManager`. If stopping now forgets the schedule, starting can no longer use it, or every restart would be a fresh one again. Yet the service and handler reset has to happen on each start as it does today. I move that reset into its own helper, which both methods call, so only a real stop drops the due time.

The `PendingIntent` for each alarm now comes from one builder used by both start and stop. Today the action and request code are repeated in each pair and have to match for the cancel to work, with only a comment guarding that. The values themselves stay as they are. The switch to the elapsed clock does not interfere with cancelling either, since `AlarmManager` matches on the intent and not on the clock type.

The public signatures do not change, and a keep-alive start without a session id still shows the toast and sets nothing. The memory is deliberately not saved to disk. If the process dies, the next start counts a full interval as it does now, and a reboot clears both the alarms and the elapsed clock, so a saved value would be wrong by then. The new class's `start` and `stop` methods are synchronized, as I have not checked that every caller is on the main thread.

A test should pin `nextAlarmTime` at the three points above, plus one several intervals late: a restart at 290,000 should give 340,000. With a fake alarm service, two starts with the same session and interval should set the same trigger, while a new session id, a new interval or a stop in between should give now plus the interval. A location restart should also be shown to stop the service and clear the handlers while the due time survives.

@@ -2,10 +2,10 @@
  * Static helpers shared by the app's screens and by the tasks in this package. The network actions
  * login, logout and changePassword check connectivity, validate input and start an AsyncTask that
  * reports back through the caller's Handler; LoginTask also reads and writes the static
- * cookieStore and loginCount here. Repeating alarms drive location sending and session keep-alive,
- * and each start first cancels the previous alarm through a matching PendingIntent. Other helpers
- * compute map zoom levels and distances, size list views, dial company numbers and read device
- * info.
+ * cookieStore and loginCount here. Repeating alarms drive location sending and session keep-alive;
+ * each start cancels the previous alarm through a matching PendingIntent but keeps its due time
+ * while the session and the interval are unchanged. Other helpers compute map zoom levels and
+ * distances, size list views, dial company numbers and read device info.
  */
 package com.android.xks.util;
 
@@ -20,8 +20,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,18 @@
 	static int loginCount = 0;
 
 	private static boolean initialized = false;
+
+	/**
+	 * Schedule of the alarm behind location sending, shared by startLocationAlarm and
+	 * stopLocationAlarm.
+	 */
+	private static final RepeatingAlarm locationAlarm = new RepeatingAlarm();
+
+	/**
+	 * Schedule of the alarm behind session keep-alive, shared by startSessionKeepAlive and
+	 * stopSessionKeepAlive.
+	 */
+	private static final RepeatingAlarm sessionAlarm = new RepeatingAlarm();
 
 	/**
 	 * Map spans in degrees per zoom index, largest first; findScaleIndex depends on this
@@ -258,24 +272,17 @@
 	}
 
 	/**
-	 * Cancels any running location alarm first, so repeated calls leave one alarm. The sleep time
-	 * from login serves as the AlarmManager interval in milliseconds, with the first broadcast one
-	 * interval from now.
+	 * Repeated calls leave one alarm. The sleep time from login serves as the AlarmManager interval
+	 * in milliseconds. A fresh start has its first broadcast one interval from now; starting again
+	 * for the same session and sleep time keeps the time at which the running alarm is due.
 	 */
 	public static void startLocationAlarm(EKSApplication application) {
-		stopLocationAlarm(application);
+		// Not stopLocationAlarm: that would also forget the due time.
+		resetLocationSending(application);
 		UserInfo userInfo = application.getUserInfo();
 		long interval = userInfo.getSleepTime();
-		Intent intent = new Intent(application, SendingLocationReceiver.class);
-		intent.setAction("com.dds.cdsa.action.sending.location");
-		// Request code, action and receiver must match stopLocationAlarm exactly for cancel to
-		// find this PendingIntent.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(application,
-				123002321, intent, 0);
-		AlarmManager am = (AlarmManager) application
-		.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ interval, interval, alarmIntent);
+		locationAlarm.start(application, locationAlarmIntent(application),
+				userInfo.getSessionId(), interval);
 	}
 
 	/**
@@ -312,26 +319,40 @@
 	}
 
 	/**
-	 * Besides cancelling the alarm, stops SendingLocationService and clears NewOrderManager's
-	 * handlers, so startLocationAlarm resets these too each time it runs.
+	 * Cancels the alarm and forgets when it was due, so the next start counts a full interval.
+	 * Also stops SendingLocationService and clears NewOrderManager's handlers.
 	 */
 	public static void stopLocationAlarm(Context context) {
+		locationAlarm.stop(context, locationAlarmIntent(context));
+		resetLocationSending(context);
+	}
+
+	/**
+	 * Stops SendingLocationService and clears NewOrderManager's handlers. Both starting and
+	 * stopping the location alarm do this; the alarm itself is left alone here.
+	 */
+	private static void resetLocationSending(Context context) {
+		context.stopService(new Intent(context, SendingLocationService.class));
+
+		NewOrderManager.getInstance().clearHandlers();
+	}
+
+	/**
+	 * Start and stop both take the PendingIntent from here, because request code, action and
+	 * receiver must match exactly for cancel to find the running alarm.
+	 */
+	private static PendingIntent locationAlarmIntent(Context context) {
 		Intent intent = new Intent(context, SendingLocationReceiver.class);
 		intent.setAction("com.dds.cdsa.action.sending.location");
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-				123002321, intent, 0);
-		AlarmManager am = (AlarmManager) context
-		.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntent);
-		context.stopService(new Intent(context, SendingLocationService.class));
-
-		NewOrderManager.getInstance().clearHandlers();
+		return PendingIntent.getBroadcast(context, 123002321, intent, 0);
 	}
 
 	/**
 	 * Without a stored session id a toast is shown and no alarm is set. The session timeout is
 	 * multiplied by 1000 into milliseconds, so 1800 becomes 1,800,000, used both as the first
-	 * delay and as the repeat interval.
+	 * delay and as the repeat interval. Starting again within the same session and with the same
+	 * timeout keeps the time at which the running alarm is due; a new session id begins a new
+	 * countdown.
 	 */
 	public static void startSessionKeepAlive(Context context) {
 		UserInfo userInfo = ((EKSApplication) context
@@ -341,31 +362,28 @@
 			DialogUtils.showToast(context, R.string.alert_session_timeout);
 			return;
 		}
-		// Cancelling first keeps only one keep-alive alarm.
-		stopSessionKeepAlive(context);
 		long interval = userInfo.getSessionTimeout() * 1000L;
+		sessionAlarm.start(context, sessionAlarmIntent(context), sessionId,
+				interval);
+	}
+
+	/**
+	 * Cancels the keep-alive alarm and forgets when it was due, so the next start counts the full
+	 * session timeout.
+	 */
+	public static void stopSessionKeepAlive(Context context) {
+		sessionAlarm.stop(context, sessionAlarmIntent(context));
+	}
+
+	/**
+	 * Start and stop both take the PendingIntent from here, so that cancel always matches the
+	 * alarm that was set.
+	 */
+	private static PendingIntent sessionAlarmIntent(Context context) {
 		Intent intent = new Intent(context,
 				AutoReloginForSessionTimeoutUserReceiver.class);
 		intent.setAction("keep_login_status");
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-				123000321, intent, 0);
-		AlarmManager am = (AlarmManager) context
-		.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ interval, interval, alarmIntent);
-	}
-
-	public static void stopSessionKeepAlive(Context context) {
-		// Builds the same Intent and request code as startSessionKeepAlive so that cancel matches
-		// its PendingIntent.
-		Intent intent = new Intent(context,
-				AutoReloginForSessionTimeoutUserReceiver.class);
-		intent.setAction("keep_login_status");
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
-				123000321, intent, 0);
-		AlarmManager am = (AlarmManager) context
-		.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmIntent);
+		return PendingIntent.getBroadcast(context, 123000321, intent, 0);
 	}
 
 	public static void openDriverMap(Context context) {
@@ -447,4 +465,97 @@
 		return ServerConfig.getApplicationUrl();
 	}
 
+	/**
+	 * Returns the first time after now at which an alarm goes off that was due at the given time
+	 * and repeats every interval milliseconds. With due 100,000 and interval 60,000, a now of
+	 * 90,000 gives 100,000, while 100,000 and 130,000 both give 160,000. The interval must be
+	 * positive, and all times must come from the same clock.
+	 */
+	static long nextAlarmTime(long due, long interval, long now) {
+		if (now < due) {
+			return due;
+		}
+		// A broadcast due exactly now counts as gone off, hence the extra interval.
+		long intervals = (now - due) / interval + 1;
+		return due + intervals * interval;
+	}
+
+	/**
+	 * One repeating broadcast alarm together with the time it is due. Starting it again for the
+	 * same session and interval sets it to the time it was due anyway, so frequent starts cannot
+	 * keep postponing the broadcast. The schedule lives in memory only; after the process has
+	 * died the next start counts a full interval.
+	 *
+	 * All times are on the SystemClock.elapsedRealtime clock, which runs on during sleep and is
+	 * not moved when the date or time of the device is set.
+	 */
+	private static final class RepeatingAlarm {
+
+		/**
+		 * Session the alarm was last started for; may be null.
+		 */
+		private String sessionId;
+
+		/**
+		 * Repeat interval in milliseconds; 0 while no alarm is known to run.
+		 */
+		private long interval;
+
+		/**
+		 * First trigger handed to AlarmManager by the last start. Later broadcasts lie whole
+		 * intervals after it.
+		 */
+		private long due;
+
+		/**
+		 * Replaces any alarm set through the same PendingIntent, so one alarm is left however
+		 * often this is called.
+		 */
+		synchronized void start(Context context, PendingIntent alarmIntent,
+				String newSessionId, long newInterval) {
+			long now = SystemClock.elapsedRealtime();
+			long trigger;
+			if (isRunningFor(newSessionId, newInterval)) {
+				trigger = nextAlarmTime(due, interval, now);
+			} else {
+				trigger = now + newInterval;
+			}
+
+			// The alarm is set again even when its time is kept: the fields here only tell what
+			// this process did, not what the system still holds.
+			AlarmManager am = getAlarmManager(context);
+			am.cancel(alarmIntent);
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger,
+					newInterval, alarmIntent);
+
+			sessionId = newSessionId;
+			interval = newInterval;
+			due = trigger;
+		}
+
+		/**
+		 * Cancels the alarm, also one that an earlier process has set, and drops the schedule.
+		 */
+		synchronized void stop(Context context, PendingIntent alarmIntent) {
+			getAlarmManager(context).cancel(alarmIntent);
+			sessionId = null;
+			interval = 0;
+			due = 0;
+		}
+
+		/**
+		 * An interval of zero or less never counts as running, which also keeps nextAlarmTime
+		 * from dividing by zero.
+		 */
+		private boolean isRunningFor(String newSessionId, long newInterval) {
+			return interval > 0 && interval == newInterval
+					&& TextUtils.equals(sessionId, newSessionId);
+		}
+
+		private AlarmManager getAlarmManager(Context context) {
+			return (AlarmManager) context
+			.getSystemService(Context.ALARM_SERVICE);
+		}
+	}
+
 }
